A bar narrowed to a band is only placed correctly when its bounds start at zero. Anywhere lower on the canvas the band gets the wrong height or turns inside out, and an odd leftover makes it one pixel too tall even at zero. Moving the band between top, centre and bottom also does not request a redraw, and drawing before bounds are set fails. The band should sit inside whatever bounds it is given, exactly as tall as requested, fill them when the requested height does not fit, follow position changes at once, and draw nothing until bounds exist.

The drawing code decides how much to narrow the bar by comparing `offset` with `bounds.bottom` and then taking half of `bounds.bottom - offset` as the space on each side. The bottom edge is a coordinate, not a size. It equals the height only when `bounds.top` is zero, and nothing in the class requires that. The comment beside the arithmetic even uses a top of 0 in its example, which is the one case where the formula holds.

Take bounds with top 4 and bottom 24, an offset of 8 and centre gravity. The height is 20, so an 8 pixel band should run from 10 to 18. Today `space` is (24 - 8) / 2 = 8, and the rectangle drawn goes from 4 + 8 = 12 to 24 - 8 = 16. That is half the height asked for. It happens to stay centred, so the fault looks like a thin divider rather than a misplaced one, which makes it easy to blame on the wrong setting.

Further down the canvas it breaks outright. With top 100, bottom 120 and the same offset, `space` becomes 56. Centre gravity then asks for a rectangle from 156 to 64, top gravity for 100 to 8, and bottom gravity for 212 to 120. In all three the top edge lies below the bottom edge. Whatever the canvas makes of such a rectangle, it is not an 8 pixel band inside the bounds. A divider placed between rows of a list probably gets bounds like these, so this is not an exotic input.

The fallback to filling everything has the same flaw. With top 4, bottom 24 and an offset of 22, the request does not fit in 20 pixels, so the whole bounds ought to be filled. The test `offset >= bounds.bottom` compares 22 with 24 and lets it through, and the centred result runs from 5 to 23. Comparing with the height gives the intended full fill from 4 to 24.

There is a smaller error that shows even when the top is zero. `space` is truncated to a whole number and then applied twice, so an odd leftover loses a pixel. With bottom 21 and offset 8 it is 6, and the three positions draw 6 to 15, 0 to 9 and 12 to 21, each 9 pixels high. The field is documented as the band height in pixels, so it should be 8. The new code gives 6 to 14, 0 to 8 and 13 to 21. For the centre, the spare pixel goes below the band, which keeps its top edge where it is now.

I could swap `bounds.bottom` for `bounds.height()` in the two places and stop there. That cures the displaced case but keeps the doubled truncation, and it leaves the geometry tangled up with painting, where each gravity repeats a five-argument call with its own sums. Measuring each band from the edge it is anchored to, with `offset` as its height, removes both faults together. Top sets only the bottom edge, bottom sets only the top edge, and centre sets one and derives the other from it.

Once the sums are separate, I prefer to hold the result in a `band` rectangle and work it out only when an input changes. There are exactly three inputs: the bounds, the offset and the gravity. Each has a single place where it changes, so a private `updateBand` called from those places is enough, and `draw` is reduced to painting what is there. The price is that any future setter affecting the geometry has to call it too, so the comment on the method says so. Computing inside `draw` would avoid that duty, but it would repeat the work on every frame for values that rarely move.

For the bounds, the overridden `setBounds` exists only to copy the four numbers into a second rectangle. The base class already stores them and calls `onBoundsChange` when they really differ, so that hook is the natural place. Callers of `setBounds` lose nothing, since the inherited method has the same signature. `updateBand` reads `getBounds`, which also works when the offset or the gravity is set before any bounds, so the order of setup calls stops mattering.

That order matters today. `bounds` is null until `setBounds` runs, and `draw` hands it to the canvas or dereferences it, so drawing too early fails. With `band` created alongside the object, an early draw paints an empty rectangle and nothing appears. I am not adding a check for this; it follows from having one rectangle that always exists. The class comment currently states the dependency on `setBounds`, so it has to change along with the code.

Gravity has a gap of its own. `setGravity` stores the value and returns, while `setThicknessAndOffset` also calls `invalidateSelf`. A divider already on screen therefore keeps its old position until something else causes a redraw. Since `setGravity` must now refresh the band anyway, it should request the redraw right after, in the same order as the other setter: store, recompute, invalidate. The accepted values and the rejection of others stay exactly as they are.

Some behaviour should deliberately hold still. With top 0, bottom 20 and offset 8, centre still gives 6 to 14, top 0 to 8 and bottom 12 to 20. An offset of 0 still fills everything. The leading `drawColor` call with a transparent colour also stays, because it has no bearing on the geometry. Anyone whose bounds start at zero and whose leftover is even sees the same pixels as before.

A test should record the rectangle passed to `drawRect` and check all three gravities for bounds 0 to 20 and 100 to 120 with offset 8; the second set should be the first shifted by 100. It should add height 21 to pin the exact band height, and offset 22 in bounds 4 to 24 for the full fill. Two more cases are worth having: drawing before any bounds are set, and a drawable callback that expects an invalidation after `setGravity`. Setting the offset before the bounds and after them should also give the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar in one paint colour across its bounds, optionally narrowed to a band of
  * height offset placed at the top, centre or bottom. Its intrinsic width is the thickness, which
- * starts at 2 dp. setThicknessAndOffset changes both values and requests a redraw. draw relies on
- * setBounds having run first, because bounds is only created there.
+ * starts at 2 dp. setThicknessAndOffset changes both values and requests a redraw, and setGravity
+ * does the same for the position. The band is worked out again whenever the bounds, the offset or
+ * the gravity change, so draw only paints it. Until bounds are set the band is empty.
  */
 package to.jp.df.download;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,14 +21,18 @@
 
     private Paint paint;
     private int color = Color.BLACK; // 色
-    private RectF bounds;
+    /**
+     * The part of the bounds that draw fills. Only updateBand changes it.
+     */
+    private final RectF band = new RectF();
     private int thickness;
     /**
-     * Band height in pixels. 0 means the whole bounds are filled.
+     * Band height in pixels. 0, or a value that does not fit inside the bounds, means the whole
+     * bounds are filled.
      */
     private int offset = 0;
     /**
-     * Band position used by draw only when offset narrows the bar.
+     * Band position inside the bounds, used only when offset narrows the bar.
      */
     private int gravity = 1; // 0: top, 1: center, 2: bottom
 
@@ -55,34 +61,14 @@
                 throw new IllegalArgumentException(StringDecoder.decode("cBRUT1BGHEJcEUoVQVtTEVgIUBlWVEVSGSBQFwhdU0NzFFROWFAJBx8wdjFI2rawBk5xUE9bAQdDIEsAFlhUXVJIdnx3ZiAwGERYDwUZBBlzD0NQXVcXJkMFTgADVVMfdSlhbXZ/TA=="));
         }
         this.gravity = gravity;
+        updateBand();
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // With no offset, or an offset at least as large as the bottom edge, the whole bounds are
-        // filled.
-        if (offset == 0 || offset >= bounds.bottom) {
-            canvas.drawRect(bounds, paint);
-        } else {
-            // Half of the leftover height. E.g. top 0, bottom 20, offset 8 gives space 6: centre
-            // draws 6..14, top draws 0..8 and bottom draws 12..20.
-            int space = (int) ((bounds.bottom - offset) / 2);
-            switch (gravity) {
-                case 1: // center
-                    canvas.drawRect(bounds.left, bounds.top + space,
-                            bounds.right, bounds.bottom - space, paint);
-                    break;
-                case 0: // top
-                    canvas.drawRect(bounds.left, bounds.top,
-                            bounds.right, bounds.bottom - space * 2, paint);
-                    break;
-                case 2: // bottom
-                    canvas.drawRect(bounds.left, bounds.top + space * 2,
-                            bounds.right, bounds.bottom, paint);
-                    break;
-            }
-        }
+        canvas.drawRect(band, paint);
     }
 
     @Override
@@ -91,14 +77,45 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        this.bounds = new RectF(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBand();
+    }
+
+    /**
+     * Works out the band from the current bounds, offset and gravity. Has to run after any of the
+     * three changes, before a redraw is requested.
+     */
+    private void updateBand() {
+        Rect area = getBounds();
+        int height = area.height();
+        band.set(area);
+        // With no offset, or an offset at least as large as the height, the whole bounds are
+        // filled.
+        if (offset == 0 || offset >= height) {
+            return;
+        }
+        // E.g. top 100, bottom 120, offset 8: top fills 100..108, centre fills 106..114 and
+        // bottom fills 112..120.
+        switch (gravity) {
+            case 0: // top
+                band.bottom = area.top + offset;
+                break;
+            case 1: // center
+                // An odd leftover puts the spare pixel below the band.
+                band.top = area.top + (height - offset) / 2;
+                band.bottom = band.top + offset;
+                break;
+            case 2: // bottom
+                band.top = area.bottom - offset;
+                break;
+        }
     }
 
     public void setThicknessAndOffset(int thickness, int offset) {
         this.thickness = thickness;
         this.offset = offset;
+        updateBand();
         invalidateSelf();
     }
 
